Picking many people in the invite dialog means tapping every row one at a time, even after the filter has narrowed the list to exactly the contacts the user wants. There is no way to act on the filtered rows together. Pressing Enter in the filter field, or the soft keyboard's action key, should tick every contact the filter currently shows, or untick them all when they are already all ticked. Rows that are locked (existing group members or the preselected contact) and contacts hidden by the filter must keep their state. The Add button must follow the result.

Today the only ways to change a tick are the row click handler and the checkbox click handler inside ContactAdapter.getView. Each flips one entry in checkedStates and then counts every true entry to decide whether Add is enabled. The filter field drives NameFilter, and its key listener handles only KEYCODE_DPAD_DOWN to move focus into the list. Nothing connects the filter result to the selection. So after typing "an" to narrow the list to "Band" and "Plant Shop", the user still has to tap both rows one by one.

I want Enter in the filter field to act on the rows the filter currently shows. Rows that are not locked all become ticked. If every one of them is already ticked, they all become unticked. That makes it a toggle, so a second Enter undoes the first. With an empty filter the adapter shows the full sorted contact list, so the same key turns into select all and deselect all. That falls out for free and is worth saying in the comment.

The shown rows should come from the adapter's public getCount and getItem. NameFilter.publishResults replaces the items field on the UI thread, and key events arrive on that same thread, so reading through the adapter always gives exactly what is on screen. Reaching into the contacts field would ignore the filter. Reaching into items directly would also work, but getCount and getItem already exist for this and keep the adapter's internals inside the adapter.

Locked rows must be skipped. The lock rule currently lives only as an inline expression in cb.setEnabled. With a group, a row is enabled when group.getChanContact(c.contactID) is null. Without a group, it is enabled when contact is null or the ids differ. I will move the negation of that into a small isLocked helper and use it in both places, so the rule cannot drift apart. The negation works out as follows. With a group, a row is locked when getChanContact is non-null. Without a group, it is locked when contact is non-null and the ids are equal. That is exactly the opposite of the current enabled expression.

The counting loop that decides Add is currently duplicated in the row handler and the checkbox handler. A bulk toggle needs it a third time. So I will pull it into an updateAddButton helper that counts true entries in checkedStates and calls setButtonEnabled(POSITIVE, counter > 0). The semantics stay identical. It still counts every entry, including rows hidden by the filter and preticked group members. Whether those should count is a separate question, and this change should not alter it.

Hardware keys go through the existing setOnKeyListener. The listener fires for both ACTION_DOWN and ACTION_UP. For DPAD_DOWN that is harmless, because focusing the list twice changes nothing. A toggle run twice would cancel itself out, though. So the new KEYCODE_ENTER case toggles only on ACTION_DOWN and returns true for both actions. Consuming the release also keeps the EditText from acting on an Enter it never saw pressed. I deliberately leave DPAD_CENTER alone. In a text field it may have its own meaning, and the request is about Enter.

Soft keyboards usually do not send KEYCODE_ENTER as a key event. They report their action key through TextView.OnEditorActionListener with a null event. I will register that listener and handle only the null-event case. A hardware Enter is already consumed by the key listener before TextView would forward it as an editor action. Even if an event did reach this listener, returning false leaves it to the default handling, so a single press never toggles twice. TextView and KeyEvent are already imported, so no import is needed. Whether the filter field is single-line is set in the layout, and I expect it probably is. If it were not, the consumed Enter simply stops a newline from being inserted, which is what a filter field wants anyway.

The toggle itself is straightforward. First it collects the unlocked shown contacts, and returns if there are none. Then it checks whether all of them are true in checkedStates. Every shown contact comes from contacts, and onCreate put an entry for each of them, so get never returns null there. It sets every collected contact to the negation of that all-true flag. Then it calls adapter.notifyDataSetChanged so getView rebinds each visible checkbox from checkedStates, and calls updateAddButton.

Here are the worked examples. Suppose there is no group, no preselected contact, nothing ticked, and the filter is "an". Today Enter does nothing and Add stays disabled. Afterwards Enter ticks Band and Plant Shop, the count becomes 2, and Add is enabled. A second Enter finds both ticked, unticks them, the count drops to 0, and Add is disabled again. In the mixed case, Band is ticked and Plant Shop is not. The all-true check fails, so Enter ticks Plant Shop and leaves Band ticked instead of flipping each row independently. Flipping each row independently would be the surprising result.

Now the group case. Say the filter shows one existing member and one outsider. The member's row is locked and skipped, so only the outsider flips. If the filter shows only members, the collected list is empty and nothing happens, so Add is not touched either. Contacts hidden by the filter keep their ticks, and the Add count still includes them, consistent with the existing comment on checkedStates.

The adapter is null only in the branch where there are no contacts. In that branch the filter field's listeners are never attached, so the helpers cannot run without an adapter. The dialog field is also set before any of these listeners can fire.

Several comments become false and need mending. The note above setButtonEnabled(false) says only the row and checkbox handlers enable Add, and Enter now does too. The key listener's comment says every other key is left to the EditText. The row and checkbox handler comments describe the inline count that moves into the helper. The class header describes how ticks change and should mention the filter field's Enter key. No caller is affected. The extras and result codes are unchanged, as is the set of ids sent under "id" when Add is pressed.

A test should cover a few things. It should type a filter, send an Enter down and up, and check that only the unlocked shown rows flip, and that they flip exactly once. A second Enter should restore them. It should check that an empty filter ticks every unlocked contact, and that locked member rows and filter-hidden contacts keep their state. Finally, the Add button's enabled state should match whether any entry in checkedStates is true after each step.

@@ -4,7 +4,8 @@
  * existing group or asks the main activity to open a channel with them. onCreate builds the dialog
  * and seeds checkedStates, keyed by contactID, from the group's current members and an optional
  * preselected contact. It also wires the filter field to ContactAdapter's NameFilter. Row and
- * checkbox clicks flip entries in checkedStates and recount them to enable the Add button. For a
+ * checkbox clicks flip entries in checkedStates and recount them to enable the Add button; Enter in
+ * the filter field ticks or unticks every unlocked row the filter currently shows. For a
  * group of type 'C' the request goes through app.process, and its outcome returns through handler,
  * which shows a toast and finishes with a result code.
  */
@@ -167,7 +168,8 @@
                 }
             });
             // Add starts disabled even when ticks were preset; only the row and checkbox click
-            // handlers enable it, once at least one entry is true.
+            // handlers and the Enter key in the filter field enable it, once at least one entry
+            // is true.
             dialog.setButtonEnabled(ThemedDialog.POSITIVE, false);
             tv = (TextView) v.findViewById(R.id.txtFilterNoResults);
             et = (EditText) v.findViewById(R.id.txtFilter);
@@ -224,15 +226,37 @@
                 public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                     boolean result = false;
 
-                    // Down arrow moves focus from the filter field into the list; every other key
-                    // is left to the EditText.
+                    // Down arrow moves focus from the filter field into the list; Enter ticks or
+                    // unticks every unlocked row the filter currently shows. Every other key is
+                    // left to the EditText.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             lv.requestFocus();
                             result = true;
                             break;
+
+                        case KeyEvent.KEYCODE_ENTER:
+                            // Acts on the press only; the release is consumed as well so the rows
+                            // are not flipped back straight away.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                toggleShownContacts();
+                            result = true;
+                            break;
                     }
                     return result;
+                }
+            });
+
+            // Soft keyboards report their action key here with no key event rather than as a key
+            // press, so it gets the same bulk tick as Enter; a hardware Enter is already consumed
+            // by the key listener above.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null) {
+                        toggleShownContacts();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -338,6 +362,62 @@
         }
     };
 
+    /**
+     * Rows for existing group members, or for the preselected contact when no group is given, are
+     * locked and keep their tick whatever the user does.
+     */
+    private boolean isLocked(final Contact c) {
+        return (group != null) ? (group.getChanContact(c.contactID) != null)
+                : ((contact != null) && (c.contactID == contact.contactID));
+    }
+
+    /**
+     * Enables Add only while at least one entry in checkedStates is true, rows hidden by the
+     * filter included.
+     */
+    private void updateAddButton() {
+        int counter = 0;
+        for (int i : checkedStates.keySet()) {
+            if (checkedStates.get(i))
+                counter++;
+        }
+
+        dialog.setButtonEnabled(ThemedDialog.POSITIVE, (counter > 0));
+    }
+
+    /**
+     * Ticks every unlocked row the filter currently shows, or unticks them all when every one of
+     * them is already ticked; with an empty filter that covers the whole contact list. Rows hidden
+     * by the filter and locked rows keep their state.
+     */
+    private void toggleShownContacts() {
+        final ArrayList<Contact> shown = new ArrayList<Contact>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Contact c = adapter.getItem(i);
+            if ((c != null) && !isLocked(c))
+                shown.add(c);
+        }
+
+        if (shown.size() == 0)
+            return;
+
+        boolean allChecked = true;
+        for (Contact c : shown) {
+            if (!checkedStates.get(c.contactID)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (Contact c : shown) {
+            checkedStates.put(c.contactID, !allChecked);
+        }
+
+        // Rebinds the visible checkboxes from checkedStates before Add is refreshed.
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
     private void inviteContacts(final DataMap dmUsers) {
         final ThemedProgressDialog progress = (ThemedProgressDialog) onCreateDialog(PROGRESS_DIALOG);
         progress.show();
@@ -429,19 +509,12 @@
                             // member or the preselected contact, so taps on such a row change
                             // nothing.
                             if (cb.isEnabled()) {
-                                // Flips the stored state and the box together, then counts every
-                                // true entry so Add is enabled only while something is ticked;
-                                // unticking the last of two ticks gives a count of 0 and disables
-                                // it.
+                                // Flips the stored state and the box together, then refreshes Add
+                                // so it is enabled only while something is ticked; unticking the
+                                // last of two ticks leaves nothing true and disables it.
                                 checkedStates.put(c.contactID, !checkedStates.get(c.contactID));
                                 cb.toggle();
-                                int counter = 0;
-                                for (int i : checkedStates.keySet()) {
-                                    if (checkedStates.get(i))
-                                        counter++;
-                                }
-
-                                dialog.setButtonEnabled(ThemedDialog.POSITIVE, (counter > 0));
+                                updateAddButton();
                             }
                         }
                     });
@@ -461,20 +534,14 @@
                         cb.setTag(c);
                         // With a group, rows for current members are locked; without one, only the
                         // preselected contact's row is locked.
-                        cb.setEnabled((group != null) ? (group.getChanContact(c.contactID) == null)
-                                : ((contact == null) || (c.contactID != contact.contactID)));
+                        cb.setEnabled(!isLocked(c));
                         cb.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The contact comes from the box's tag set just above; the count
-                                // works as in the row handler, because this box handles its own
-                                // clicks.
+                                // The contact comes from the box's tag set just above; Add is
+                                // refreshed as in the row handler, because this box handles its
+                                // own clicks.
                                 checkedStates.put(((Contact) (v.getTag())).contactID, !checkedStates.get(((Contact) (v.getTag())).contactID));
-                                int counter = 0;
-                                for (int i : checkedStates.keySet()) {
-                                    if (checkedStates.get(i))
-                                        counter++;
-                                }
-                                dialog.setButtonEnabled(ThemedDialog.POSITIVE, (counter > 0));
+                                updateAddButton();
                             }
                         });
                     }
